PigService treats every connectivity broadcast as a separate network change. When the phone moves between Wi-Fi and mobile data, one switch can bring several broadcasts, each with its own bus event, reconnect check and often a repeated toast. Starting the service also shows a toast although the network has not changed.

Broadcasts that arrive close together should lead to one report of the current network, at most about a second after the first of them. A toast should appear only when the network type differs from the last report. The state at startup should still be reported immediately, but silently.

The receiver reacts to each broadcast on its own. As soon as the action matches CONNECTIVITY_ACTION, onReceive looks up the connectivity manager, fills a NetworkInfoEventBean, shows a toast if the type is Wi-Fi or mobile, posts the bean and calls CheckSocketAndTryConnect. Nothing remembers what was said last time, so two broadcasts that find the same network produce two identical rounds of work. The platform makes no promise of one broadcast per switch: losing one network and gaining another are separate events, and the same state can be announced more than once.

There are really two problems here. One is timing: the middle of a handover is reported as if it were a result, so subscribers can be told offline and then online almost at once. The other is memory: the toast condition looks only at the current type, so it cannot tell arriving on Wi-Fi from still being on Wi-Fi. Fixing only one of them leaves the other visible, so I want to handle both within the receiver.

For the timing I gather broadcasts. The first one that arrives after a finished report schedules a single report 1000 ms later, and any others that arrive while it is pending are absorbed. The report looks the network up when it runs, not when it is scheduled, so what it posts is the state at the end of the window. A broadcast that arrives after the report has run opens a new window, which means a late change is still picked up.

The obvious alternative is to restart the delay on every broadcast. I decide against it because a connection that keeps flapping would push the report back again and again, and a bad connection is just when the reconnect check matters. With a fixed window the wait is bounded by the first broadcast of the burst. The price is that a long burst can give two reports instead of one, which is acceptable.

For the memory I keep the type of the last report in the receiver, and a toast needs both a known previous type and a different current one. Offline takes part in this with the value -1, the same value the event already carries. Losing Wi-Fi for longer than the window and getting it back therefore still toasts, because the previous report was offline.

The first report is special. The connectivity broadcast is sticky on the platform, so a receiver normally gets the current state as soon as it is registered. That is no change from the user's point of view, yet today it shows a toast. I use a separate marker, -2, for a receiver that has reported nothing yet. In that state the report runs directly inside onReceive, so startup subscribers and the socket client get their information without the new delay, and the toast is skipped because there is nothing to compare with.

I consider isInitialStickyBroadcast for the same purpose, but the marker answers the question I actually have, which is whether a baseline exists. It has one consequence: if no sticky broadcast arrives at registration, the first real change becomes the baseline and shows no toast. Its event and reconnect check still happen at once, so only the message is lost, and I accept that.

Take a service whose last report was Wi-Fi, and a switch to mobile that brings three broadcasts within 300 ms: the first finds no active network, the next two find mobile. Under the present lines that is three events, with types -1, mobile and mobile, three reconnect checks and two mobile toasts. Under the new lines the first broadcast schedules the report and the other two are absorbed. About a second after the first, one event goes out with the mobile type, followed by one reconnect check, and one toast appears because mobile differs from Wi-Fi.

Now take a brief drop on Wi-Fi, where the network goes and returns within half a second. Today the offline broadcast posts -1 and the returning one posts Wi-Fi with another toast. Afterwards there is one report with the Wi-Fi type and no toast, since the type equals the last one. I still post that event and still call CheckSocketAndTryConnect. An unchanged type does not prove that the socket has survived, so skipping the check would risk leaving a dead connection in place.

The delay brings a lifecycle duty with it. A pending report could otherwise run after unRegistReceiver and post an event, and touch the socket client, from a service that is already gone. So unregistering also removes the pending callback. Keeping the handler, the pending flag and the last type inside NetReceiver rather than on the service means that a fresh receiver starts without a baseline, and nothing needs resetting by hand. Both the broadcast and the handler run on the main thread, so these fields need no locking.

Subscribers notice one thing: after startup an event arrives up to about a second later than it does now, and a short-lived state inside the window is not posted at all. That is the purpose of the change, but any subscriber that relies on hearing about every momentary drop still has to be checked. The handler's clock also stands still while the device is in deep sleep, so a report that is pending at that moment waits until the device wakes. MainActivity only starts the service with an intent, so it needs no adjustment.

What a report contains stays the same. The bean still carries true and the active type when the network is available, and false with -1 when it is not. The toast texts are the same, and Ethernet still produces an event without a toast. The empty Ethernet branch can go, because a type that matches neither condition already falls through quietly. The header and the remark above the reconnect call both speak of acting on each change, so I reword them to speak of reports.

Tests should control the main looper's clock. They should pin down that the first broadcast posts immediately without a toast, that several broadcasts inside 1000 ms lead to exactly one event and one reconnect check, and that this event reflects the network at the end of the window. Further cases are Wi-Fi to mobile with one toast, Wi-Fi to Wi-Fi with an event but no toast, and offline to Wi-Fi with a toast. The last one destroys the service while a report is pending and expects nothing to be posted once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a connectivity receiver registered for as long as the service lives: onCreate registers it
- * and onDestroy removes it. Each network change is turned into a NetworkInfoEventBean posted on
- * the bus, followed by a TcpClient reconnect check. The receiver is an inner class, so it reaches
+ * and onDestroy removes it. The first broadcast is reported at once; later ones are gathered for
+ * a short while and reported together. A report is a NetworkInfoEventBean posted on the bus,
+ * followed by a TcpClient reconnect check, with a toast only when the network type differs from
+ * the last report. The receiver is an inner class, so it reaches
  * system services and string resources through the enclosing service. onBind throws, so clients
  * can only start the service, not bind to it.
  */
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.minenor.xiaotu.R;
 import com.minenor.xiaotu.common.eventbusbean.NetworkInfoEventBean;
@@ -26,6 +30,18 @@
 public class PigService extends Service {
 
     private final static String TAG = PigService.class.getSimpleName();
+    /**
+     * How long broadcasts are gathered, counted from the first one, before they are reported.
+     */
+    private final static long SETTLE_DELAY_MS = 1000;
+    /**
+     * Network type reported while there is no usable network.
+     */
+    private final static int TYPE_OFFLINE = -1;
+    /**
+     * Marks a receiver that has not reported any network yet; never posted on the bus.
+     */
+    private final static int TYPE_NOT_REPORTED = -2;
     /**
      * Null while no receiver is registered; the register and unregister helpers check it so they
      * never register twice or unregister a receiver that was never registered.
@@ -50,6 +66,8 @@
     private void unRegistReceiver() {
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
+            // A report may still be waiting for its delay; it must not run after this point.
+            netReceiver.cancelPendingReport();
             // Clearing the field lets a later registReceiver call register a fresh receiver. It
             // also makes a second unregister call skip unregisterReceiver, which throws for a
             // receiver that is not registered.
@@ -60,12 +78,39 @@
 
     public class NetReceiver extends BroadcastReceiver {
 
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
+        // True from the moment a delayed report is scheduled until it runs or is cancelled.
+        private boolean reportPending;
+        // Network type of the last report, used to tell a real change from a repeated broadcast.
+        private int reportedType = TYPE_NOT_REPORTED;
+
         private NetReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (reportedType == TYPE_NOT_REPORTED) {
+                    // Normally the sticky broadcast delivered on registration: no need to wait.
+                    networkReport.run();
+                } else if (!reportPending) {
+                    // Later broadcasts do not restart the delay, so a flapping network cannot
+                    // hold the report back forever.
+                    reportPending = true;
+                    settleHandler.postDelayed(networkReport, SETTLE_DELAY_MS);
+                }
+            }
+        }
+
+        private void cancelPendingReport() {
+            settleHandler.removeCallbacks(networkReport);
+            reportPending = false;
+        }
+
+        private final Runnable networkReport = new Runnable() {
+            @Override
+            public void run() {
+                reportPending = false;
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService
                         (Context.CONNECTIVITY_SERVICE);
@@ -76,30 +121,35 @@
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                     NSLog.i(TAG, "net available");
                     networkInfoEventBean.setCommNetWork(true);
-                    networkInfoEventBean.setNetworkType(activeNetInfo.getType());
+                    int networkType = activeNetInfo.getType();
+                    networkInfoEventBean.setNetworkType(networkType);
+                    // The first report only sets the baseline, so it shows no toast.
+                    boolean typeChanged = reportedType != TYPE_NOT_REPORTED
+                            && networkType != reportedType;
+                    reportedType = networkType;
                     // Ethernet is posted on the bus like the other types but shows no toast.
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (typeChanged && networkType == ConnectivityManager.TYPE_WIFI) {
                         ToastUtil.showShort(getString(R.string.niyilianjiezhiwifi));
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (typeChanged && networkType == ConnectivityManager.TYPE_MOBILE) {
                         ToastUtil.showShort(getString(R.string.niyiqiehuanzhi4g));
                     }
 
 
                 } else {
                     networkInfoEventBean.setCommNetWork(false);
-                    // -1 marks the offline case in the network type field, alongside the false
-                    // flag.
-                    networkInfoEventBean.setNetworkType(-1);
+                    // TYPE_OFFLINE marks the offline case in the network type field, alongside
+                    // the false flag.
+                    networkInfoEventBean.setNetworkType(TYPE_OFFLINE);
+                    reportedType = TYPE_OFFLINE;
                     NSLog.i(TAG, "net disconnect");
                 }
                 BusManager.getIntance().post(networkInfoEventBean);
-                // Runs after the event is posted, for both online and offline changes, so the
-                // socket client re-checks its connection on every change.
+                // Runs after the event is posted, for both online and offline reports. An
+                // unchanged type is no reason to skip it: the network may have dropped and come
+                // back during the delay.
                 TcpClient.getInstance().CheckSocketAndTryConnect();
             }
-        }
+        };
     }
 
 
